The record type converter tests check detail views and related actions with only one action that sits in the single view and in the record type's list, so the only flag ever seen is a lone `true`. Nothing shows that `craFlags` line up with the record type's action order, that a view without a given action gets `false`, or that a model the user cannot see yields no process model name. The summary test also never configures views or actions. These cases should be covered, with shared helpers for building actions and views.

The full designer test builds one RelatedActionCfg with id 4 and target "rt-approve", puts that same object into a single DetailViewCfg, and puts it in the record type's list as well. It then expects `craFlags` on the view to be `List.of(true)` and the related action's `processModelName` to be "Approve". That is the whole coverage for the two parts of the DTO that depend on how actions and views relate. With one action and one view, the test cannot tell apart a converter that sets one flag per record type action in the record type's order from one that marks every action in the view as true, or one that follows the view's own order.

So I want a second shape of input in which these readings give different answers. The record type lists two actions, escalate then close. The first view holds only close, the second view holds nothing, and the third holds close then escalate. If the flags are aligned with the record type's list, the first view gives [false, true], the second [false, false] and the third [true, true]. A converter that follows the view's order would give something else for the first view. One that lists only the view's own actions would give [true] and then an empty list. The present tests only show [true] for the one case they have, so they cannot catch either mistake.

The process model name has its own gap. The comment in the first test says the model is named in English and visible to the same user that converter() gives the process design service, and that this is why "Approve" is expected. The condition stated there implies a negative case: a model published by a different user should not resolve to a name for ann. I will test that with a model owned by "other" next to one owned by "ann", and expect null for the first and "Shared" for the second. This also shows that one unresolved model does not stop the rest of the list from converting. I keep this as a separate test because it is about visibility, not flags.

For both new tests I go through the RecordType overload with a cast, exactly as the first test does, since only that overload emits `detailViewCfg` and `relatedActionCfg`. I also register CUSTOMER and use a DATATYPE source of "{urn:example}Customer", as the first test does. recordType(null, null) is documented as the summary-only shape, and I do not want the new tests to depend on how the full path treats a missing source type. In the name test I set the detail views to an empty list explicitly. Whether the full path handles an unset list is not what I am testing.

The summary test currently calls convert on a bare recordType(null, null) and checks that `detailViewCfg` and `relatedActionCfg` are absent. Since that record type has no views or actions, the absence proves little: a summary converter that copies whatever is configured would pass too. I sharpen it by giving the record type a view and an action before converting, and I keep the same two `assertFalse(containsKey(...))` checks and the name check. The action targets "rt-summary", which nothing publishes. The summary path probably never looks the model up. If it did, that would be a real regression worth seeing.

Building actions and views by hand takes three or four lines each, and the new tests need several of each. So I add two static helpers next to field(). relatedAction(id, processModelUuid) sets the id and a ProcessModelRefImpl target. detailView(RelatedActionCfg...) wraps the given objects in List.of in the given order. They are static and package-visible like recordType, field and converter, so the other test classes in this package could use them later. The first test switches to them too, which removes its hand-built action and view and leaves its expectations unchanged.

I considered passing the view helper equal but distinct action objects, to see whether the flags follow equality or identity. The first test's comment stresses that "the same action object" sits in both places. I cannot tell which the converter relies on, so pinning one would be a guess. The helpers take the very objects the record type lists, and that matches the existing comment.

InMemoryProcessModels.publish is a static call, so the published models probably live in shared state across test methods. The first test already publishes "rt-approve" with id 500. To avoid colliding with it, whatever the method order, the new tests use their own uuids and ids: "rt-escalate" 501, "rt-close" 502, "rt-hidden" 503, "rt-shared" 504. The summary test's "rt-summary" is never published.

For the empty view, detailView() with no arguments gives List.of(), so that view reaches the converter with an empty list, not null. That matches how recordType() already prefers an empty field list so converters get a list to walk. The expected flags for it are [false, false]: one entry per record type action, even when the view has none. That is the same "present but empty rather than left out" pattern the role map test expects for roles with no members.

In the flags test I also check the process model names in record type order, ["Escalate", "Close"], with both models published by ann in English. This ties the `relatedActionCfg` list order to the same order the flags are checked against. Otherwise a converter that reordered actions, for example by id, could keep consistent flags while the designer UI read them against a differently ordered list. Here the ids 5 and 6 already run in list order, so this check does not catch reordering by id. It does fix the list order the flags are read against.

The converter() helper, recordType() and field() keep their signatures and behaviour, so the other test classes in this package that call RecordTypeToDtoConverterImplTest.field(1L, 0), recordType(null, null) and converter(types, null) get exactly what they get today. No new imports are needed: RelatedActionCfg, DetailViewCfg, ProcessModelRefImpl, InMemoryProcessModels, Locale and Map are already imported.

The class comment lists the helpers other classes reuse and the areas the tests cover. I extend it to name relatedAction and detailView and to mention flag alignment and process model visibility. The first test's comment about the same action object sitting in both places stays true and stays in place, since the action is still shared between the view and the record type's list.

Concretely, under the present lines the only observable flag case is one action, one view holding it, giving [true]. Under the new lines, the view holding only close among [escalate, close] is expected to give [false, true]. The empty view gives [false, false]. For visibility, actions targeting "rt-hidden" (owned by other) and "rt-shared" (owned by ann) are expected to give names null and "Shared" in a list of size 2.

@@ -3,9 +3,11 @@
  * detail view and related action converters over an in-memory type service and data store
  * repository. The static helpers recordType, field and converter build a minimal source-backed
  * record type, a LIST field configuration and the wired converter, and the other test classes in
- * this package reuse them. Tests cover the full designer DTO, the summary-only path of the
- * RecordTypeWithFacets overload, role maps from security bits, datatype and data store entity
- * sources, and which predefined filters are kept.
+ * this package reuse them; relatedAction and detailView build a process model action and a detail
+ * view holding given action objects. Tests cover the full designer DTO, the summary-only path of
+ * the RecordTypeWithFacets overload, role maps from security bits, datatype and data store entity
+ * sources, which predefined filters are kept, how each view's craFlags line up with the record
+ * type's related actions, and which process model names a user can see.
  */
 package com.torneno.convert.record;
 
@@ -70,14 +72,10 @@
     // Ids 2 and 1 have sort indexes 9 and 3, and the userFilter ids are expected as 1, 2, so user
     // filters come out by sort index, not list order.
     rt.setFieldCfgs(List.of(field(2L, 9), field(1L, 3)));
-    RelatedActionCfg approve = new RelatedActionCfg();
-    approve.setId(4L);
-    approve.setTarget(new ProcessModelRefImpl("rt-approve"));
-    DetailViewCfg view = new DetailViewCfg();
+    RelatedActionCfg approve = relatedAction(4L, "rt-approve");
     // The same action object sits in both the view and the record type's list, so the view's only
     // flag is expected to be true.
-    view.setRelatedActionCfgs(List.of(approve));
-    rt.setDetailViewCfgs(List.of(view));
+    rt.setDetailViewCfgs(List.of(detailView(approve)));
     rt.setRelatedActionCfgs(List.of(approve));
 
     // The cast selects the RecordType overload, which gives the full designer DTO; without it the
@@ -105,8 +103,13 @@
   @Test
   void recordTypeWithFacetsConvertsSummaryOnly() throws Exception {
     // The static type here is RecordTypeWithFacets, so the summary overload runs and the detail
-    // view and related action keys are absent rather than null.
-    Map<String, Object> dto = Cdts.values(converter.convert(recordType(null, null)));
+    // view and related action keys are absent rather than null, even though both are configured.
+    // The action's model is never published, so the summary path is expected not to look it up.
+    RecordTypeWithFacets rt = recordType(null, null);
+    RelatedActionCfg action = relatedAction(4L, "rt-summary");
+    rt.setDetailViewCfgs(List.of(detailView(action)));
+    rt.setRelatedActionCfgs(List.of(action));
+    Map<String, Object> dto = Cdts.values(converter.convert(rt));
 
     assertEquals("Customer", dto.get("name"));
     assertFalse(dto.containsKey("detailViewCfg"));
@@ -178,6 +181,49 @@
     // object from defaultFilter.
     assertNotSame(dto.get("defaultFilter"), dto.get("predefinedFilters"));
     assertEquals(List.of(), dto.get("predefinedFilters"));
+  }
+
+  @Test
+  void craFlagsFollowTheRecordTypeActionOrderForEveryView() throws Exception {
+    types.register(CUSTOMER);
+    InMemoryProcessModels.publish("rt-escalate", 501L, Map.of(Locale.ENGLISH, "Escalate"), "ann");
+    InMemoryProcessModels.publish("rt-close", 502L, Map.of(Locale.ENGLISH, "Close"), "ann");
+    RecordTypeWithFacets rt = recordType(Type.DATATYPE, "{urn:example}Customer");
+    RelatedActionCfg escalate = relatedAction(5L, "rt-escalate");
+    RelatedActionCfg close = relatedAction(6L, "rt-close");
+    rt.setRelatedActionCfgs(List.of(escalate, close));
+    // Each view is expected to get one flag per record type action, in the record type's order,
+    // whatever its own list holds: only close, nothing, and both in reverse order.
+    rt.setDetailViewCfgs(List.of(detailView(close), detailView(), detailView(close, escalate)));
+
+    Map<String, Object> dto = Cdts.values(converter.convert((RecordType) rt));
+
+    List<?> views = (List<?>) dto.get("detailViewCfg");
+    assertEquals(List.of(false, true), Cdts.values(views.get(0)).get("craFlags"));
+    assertEquals(List.of(false, false), Cdts.values(views.get(1)).get("craFlags"));
+    assertEquals(List.of(true, true), Cdts.values(views.get(2)).get("craFlags"));
+    // The action list keeps the record type's order, the one the flags are read against.
+    assertEquals(List.of("Escalate", "Close"), ((List<?>) dto.get("relatedActionCfg")).stream()
+        .map(a -> Cdts.values(a).get("processModelName")).toList());
+  }
+
+  @Test
+  void processModelNameIsLeftOutForAModelTheUserCannotSee() throws Exception {
+    types.register(CUSTOMER);
+    // Both models are named in English, but only the second is published by the user that
+    // converter() gives the process design service.
+    InMemoryProcessModels.publish("rt-hidden", 503L, Map.of(Locale.ENGLISH, "Hidden"), "other");
+    InMemoryProcessModels.publish("rt-shared", 504L, Map.of(Locale.ENGLISH, "Shared"), "ann");
+    RecordTypeWithFacets rt = recordType(Type.DATATYPE, "{urn:example}Customer");
+    rt.setRelatedActionCfgs(List.of(relatedAction(7L, "rt-hidden"), relatedAction(8L, "rt-shared")));
+    rt.setDetailViewCfgs(List.of());
+
+    List<?> actions = (List<?>) Cdts.values(converter.convert((RecordType) rt)).get("relatedActionCfg");
+
+    // The hidden model still gives an entry, only without a name, and the next one still resolves.
+    assertEquals(2, actions.size());
+    assertNull(Cdts.values(actions.get(0)).get("processModelName"));
+    assertEquals("Shared", Cdts.values(actions.get(1)).get("processModelName"));
   }
 
   /**
@@ -224,4 +270,25 @@
     field.setFacetOptions(List.of());
     return field;
   }
+
+  /**
+   * An action targeting the process model with the given uuid. Publishing the model is left to the
+   * test, so an unpublished uuid stays possible.
+   */
+  static RelatedActionCfg relatedAction(Long id, String processModelUuid) {
+    RelatedActionCfg action = new RelatedActionCfg();
+    action.setId(id);
+    action.setTarget(new ProcessModelRefImpl(processModelUuid));
+    return action;
+  }
+
+  /**
+   * A detail view holding exactly the given action objects in the given order. Tests pass the same
+   * objects the record type lists, so flags are matched against the very actions configured.
+   */
+  static DetailViewCfg detailView(RelatedActionCfg... actions) {
+    DetailViewCfg view = new DetailViewCfg();
+    view.setRelatedActionCfgs(List.of(actions));
+    return view;
+  }
 }
